The test helper can only build one kind of update archive: a fully signed APK for this app's own package. Archives already knows how to treat unsigned archives, archives with entries added after signing, and archives whose signed contents were changed. It also reads whatever package the archive declares. Nothing can produce such archives, so none of those paths can be reached from a test. Tests should be able to ask for an APK under a different package name, an unsigned one, one with an extra entry the signature does not cover, and one with a signed entry changed afterwards. Existing callers must keep getting exactly what they get now.

Today `apk(versionCode, alias)` does three things. It writes a manifest whose `package` attribute is fixed to this app's package, runs aapt over it, and runs jarsigner with the alias's key. The caller chooses only the version code and the signer. That covers the cases the update tests use now: a right or wrong version code and a right or wrong signer. It cannot produce any archive that is wrong in some other way.

The `Archives` shadow is written with more in mind than that. Its comments describe three outcomes besides a clean signed archive. The first is an unsigned entry that stops the loop and returns the info without `signingInfo`, so a partly signed archive has no signers. The second is a digest mismatch, which throws while the entry is read fully; the catch turns it into a null result. The third is an archive with nothing outside META-INF, which gives an empty signer set. `super.getPackageArchiveInfo` also reports whatever package the manifest declares. An update check that trusts an archive probably compares that package name with its own. Because the builder always signs every entry and always writes this package, none of these branches can be reached. The check that should refuse such archives therefore cannot be tested against them.

I want one builder that can produce each of these defects on request, through the same aapt and jarsigner pipeline. Hand-made zip fixtures would drift from what the real pipeline makes. The defects are few and fixed, so a small enum nested in the helper fits. It has four values: `NONE`, `UNSIGNED`, `ADDED_AFTER_SIGNING` and `ALTERED_AFTER_SIGNING`. Tests name the one they want, and the full `apk` method decides what to do at each stage. I prefer this to separate static methods such as `unsignedApk` or `tamperedApk`. Those would repeat the manifest and aapt steps, and could not be combined with a foreign package name.

The package name becomes a parameter of the full method, `apk(packageName, versionCode, alias, defect)`. The current two-argument `apk` stays, with the same signature, and passes the app's own package, which I pull into a `PACKAGE` constant, along with `Defect.NONE`. A middle overload `apk(versionCode, alias, defect)` covers the common case of this package with a defect. Every current call, such as `apk(143, "release")` or `apk(144, "other")`, then runs the same aapt and jarsigner commands as today, with the same manifest text. It returns a file signed over every entry, exactly as now.

For `UNSIGNED` the builder skips jarsigner and returns right after aapt. There is no key to make, so `keys(alias)` is called only when the defect is not `UNSIGNED`. The alias may then be null, which the javadoc says. Under `Archives`, the first non-META-INF entry of such an archive, the compiled manifest, has no certificates. The shadow returns the parsed info with `signingInfo` left unset.

For `ADDED_AFTER_SIGNING` the builder signs normally and then appends one entry, `assets/unsigned.txt`, that the JAR manifest does not list. In `Archives` the signed entries add their certificate to the set. When the loop reaches the appended entry, `getCertificates()` returns null and the method returns the info without `signingInfo`. This is the partly signed case the shadow's comment describes.

`ALTERED_AFTER_SIGNING` needs more care. The obvious target is the compiled manifest, but changing it would break the parse in `super.getPackageArchiveInfo` first. That would test a different failure. Instead, for this defect only, the builder adds a small entry, `assets/signed.txt`, before signing, so jarsigner records its digest. After signing it rewrites that entry with different bytes. The signature files are copied unchanged, so the signature over the JAR manifest stays valid. Only the per-entry digest stops matching. When `Archives` reads that entry fully, the verifying `JarFile` throws a `SecurityException`, and the catch returns null. The extra asset exists only in this variant, so `NONE` archives keep exactly the entries aapt and jarsigner give them today.

Adding or replacing an entry calls for one private helper, `rewrite(apk, name, content)`. It copies the archive entry by entry into a sibling temporary file. When an entry's name matches, it writes the given bytes in place of the original. If no entry matched, it appends a new entry at the end. It then moves the copy over the original with `REPLACE_EXISTING`. Each entry is rewritten as a fresh `ZipEntry` carrying only the name. The copy keeps no stored sizes or CRCs that would disagree with the new content, and `ZipOutputStream` recomputes them. Entry order is kept. META-INF/MANIFEST.MF and the signature block stay where jarsigner put them, and an appended entry lands last, after the signed ones. That placement is not what makes the partly signed case reach the `return info` line; an unsigned entry anywhere in the loop would.

The helper needs `FileOutputStream`, `StandardCopyOption`, and `ZipEntry`, `ZipFile` and `ZipOutputStream` from `java.util.zip`, all standard library, so three import places change. The comment at the top of the file describes `apk` as writing a manifest "with the given versionCode" and says nothing of defects. I extend it so it stays true: the manifest declares the given package, an archive can be left unsigned or spoiled after signing, and it says which `Archives` outcome each defect leads to.

Two example inputs show the difference. Take `apk(144, "release")` before and after. Both write `package="hu.dortetra.adminchat"` with `android:versionCode="144"`, run aapt and jarsigner, and return `app-release.apk` in a fresh temporary directory under target. `Archives` with the signing flag gives one signature, the release certificate. Now take `apk(144, "release", Defect.ALTERED_AFTER_SIGNING)`, which cannot be expressed today. It returns an archive in which `assets/signed.txt` holds `altered` while the JAR manifest records the digest of `signed`. `getPackageArchiveInfo(path, GET_SIGNING_CERTIFICATES)` then returns null. `apk("hu.example.other", 144, "release", Defect.NONE)` gives a properly signed archive whose parsed `packageName` is the foreign one.

A few edge cases remain. The package name is put into the manifest as-is, as the version code already is. A name with quotes would break the XML, and aapt would fail with the command and its output through `run`. That is acceptable for a test helper. Passing `UNSIGNED` with a real alias is harmless, because the alias is simply not used. The temporary copy is named after the archive in the same per-call directory, so concurrent builds cannot collide. A failed rewrite leaves a stray file only in that directory.

Tests built on this should pin down each outcome. `trustedApk` should be false for an unsigned archive, a partly signed one, an altered one, and a correctly signed archive under another package. The existing cases with a matching or mismatched version code and the `other` signer should stay as they are. A direct test of `Archives` would also help. It would check that the altered archive yields null and the partly signed one yields info with null `signingInfo`, so a later change to the shadow cannot quietly merge the two outcomes.

@@ -1,6 +1,9 @@
 /*
- * A test that builds an APK calls apk. apk writes a minimal manifest with the given versionCode,
- * packages it with aapt against the framework resources, and signs it with jarsigner. The key
+ * A test that builds an APK calls apk. apk writes a minimal manifest with the given package and
+ * versionCode, packages it with aapt against the framework resources, and signs it with jarsigner
+ * unless a Defect says otherwise. UNSIGNED skips jarsigner, ADDED_AFTER_SIGNING appends an entry
+ * the signature does not cover, and ALTERED_AFTER_SIGNING rewrites a signed entry, so Archives
+ * reports no signingInfo, no signingInfo and null respectively. The key
  * comes from a shared PKCS12 file in which keys creates the alias on first use. Archives later
  * reads that signature back into PackageInfo.signingInfo through signing. signer reads the same
  * store, so a test can compare an archive's signers with the certificate it expects. Networks
@@ -16,12 +19,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -31,6 +36,9 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -52,6 +60,22 @@
      * parent directories are created on first use.
      */
     private static final File KEYS = new File("target/stubs/apk-signers.p12");
+    /** The package this app declares, used when a test does not ask for another. */
+    private static final String PACKAGE = "hu.dortetra.adminchat";
+    /** The signed entry that ALTERED_AFTER_SIGNING rewrites, kept apart from the parsed manifest. */
+    private static final String ASSET = "assets/signed.txt";
+
+    /** How an archive built by apk departs from a properly signed one. */
+    enum Defect {
+        /** Signed over every entry, as a release build is. */
+        NONE,
+        /** Never signed, so no entry carries a certificate. */
+        UNSIGNED,
+        /** Signed, then given one more entry that the signature does not cover. */
+        ADDED_AFTER_SIGNING,
+        /** Signed, then one signed entry is rewritten so its digest no longer matches. */
+        ALTERED_AFTER_SIGNING
+    }
 
     /** Parses the archive as the platform does, with its signers read from the JAR signature. */
     @Implements(className = "android.app.ApplicationPackageManager")
@@ -116,23 +140,74 @@
 
     /** An APK of this package with the given version code, signed by alias. */
     static File apk(long versionCode, String alias) throws Exception {
-        // Makes sure the alias has a key before jarsigner needs it.
-        keys(alias);
+        return apk(PACKAGE, versionCode, alias, Defect.NONE);
+    }
+
+    /** An APK of this package with the given version code, signed by alias and spoiled by defect. */
+    static File apk(long versionCode, String alias, Defect defect) throws Exception {
+        return apk(PACKAGE, versionCode, alias, defect);
+    }
+
+    /**
+     * An APK declaring packageName with the given version code, signed by alias unless defect is
+     * UNSIGNED, in which case alias is not used and may be null.
+     */
+    static File apk(String packageName, long versionCode, String alias, Defect defect) throws Exception {
+        // Makes sure the alias has a key before jarsigner needs it; an unsigned archive needs none.
+        if (defect != Defect.UNSIGNED) keys(alias);
         // A fresh temporary directory for each call, so APKs built by different calls never
         // overwrite each other.
         File dir = Files.createTempDirectory(new File("target").toPath(), "apk").toFile();
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-            + " package=\"hu.dortetra.adminchat\" android:versionCode=\"" + versionCode + "\"><application /></manifest>");
+            + " package=\"" + packageName + "\" android:versionCode=\"" + versionCode + "\"><application /></manifest>");
         File apk = new File(dir, "app-release.apk");
         // aapt builds an archive holding only the compiled manifest, linked against the framework
         // resource APK at that fixed path; -f overwrites an existing file.
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath());
+        // The entry that ALTERED_AFTER_SIGNING rewrites is added before signing, so the signature
+        // covers it and the manifest the platform parses stays intact.
+        if (defect == Defect.ALTERED_AFTER_SIGNING) rewrite(apk, ASSET, "signed".getBytes(StandardCharsets.UTF_8));
+        if (defect == Defect.UNSIGNED) return apk;
         // jarsigner signs the archive in place with the alias's key, adding the JAR signature that
         // Archives reads.
         run(new File(System.getProperty("java.home"), "bin/jarsigner").getPath(), "-keystore", KEYS.getPath(),
             "-storepass", PASSWORD, apk.getPath(), alias);
+        // After signing, an appended entry carries no certificates and a rewritten one no longer
+        // matches the digest the JAR manifest records for it.
+        if (defect == Defect.ADDED_AFTER_SIGNING) rewrite(apk, "assets/unsigned.txt", "unsigned".getBytes(StandardCharsets.UTF_8));
+        if (defect == Defect.ALTERED_AFTER_SIGNING) rewrite(apk, ASSET, "altered".getBytes(StandardCharsets.UTF_8));
         return apk;
+    }
+
+    /**
+     * Rewrites the archive in place so that entry name holds content, replacing the entry where it
+     * stands or appending it last. Other entries, the signature files among them, keep their bytes
+     * and order.
+     */
+    private static void rewrite(File apk, String name, byte[] content) throws IOException {
+        File copy = new File(apk.getPath() + ".tmp");
+        boolean replaced = false;
+        try (ZipFile zip = new ZipFile(apk); ZipOutputStream output = new ZipOutputStream(new FileOutputStream(copy))) {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                // A fresh entry with only the name, so sizes and CRC are computed for the new bytes.
+                output.putNextEntry(new ZipEntry(entry.getName()));
+                if (entry.getName().equals(name)) {
+                    output.write(content);
+                    replaced = true;
+                } else {
+                    try (InputStream input = zip.getInputStream(entry)) { input.transferTo(output); }
+                }
+                output.closeEntry();
+            }
+            if (!replaced) {
+                output.putNextEntry(new ZipEntry(name));
+                output.write(content);
+                output.closeEntry();
+            }
+        }
+        Files.move(copy.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The signers' key store, with a key for alias made on first use. */
